The problem's alternative-machine lists are shared on purpose, so that removing a machine from them is seen by every holder, including job subproblems created before. Yet nothing in the problem lets a caller take a machine out of service, for example for a breakdown scenario, or bring it back afterwards. Callers have to change the lists by hand. That is error-prone: it can leave an operation with no machine at all, and it cannot restore the original alternatives. Please support taking a machine out of service safely, restoring it, and asking whether a machine is currently in service.

Today the problem keeps `altMachines` indexed by job and operation. The field comment says the lists are the problem's own, so that removing a machine is seen by all. `getAltMachines` hands out those very lists, and `createSubproblem` puts them, not copies, into the map it passes to `SubproblemInstance`. The list-scheduling repair also reads `getAltMachines(job, op)` to choose candidate machines. The sharing is therefore the intended way to make a machine disappear everywhere at once. Still, the class has no operation that uses it, so every caller that wants a machine gone must walk all jobs and operations itself.

Doing that by hand has three traps. The first is `List<Integer>.remove(int)`, which removes by index and not by value. Take an operation whose alternatives are [1, 3]. A caller who writes `remove(3)` to drop machine 3 gets an IndexOutOfBoundsException. A caller who writes `remove(1)` to drop machine 1 silently drops machine 3 instead. The second trap is that nothing stops an operation from losing its last alternative. The instance then becomes infeasible, and the subproblem solvers would meet an empty list. The third is that once an entry is removed, the problem no longer knows what the original alternatives were, so the machine can never be put back.

I want three public operations on the problem. The first takes a machine out of service across all jobs and operations. The second restores it. The third reports whether a machine is in service. To restore, the problem needs a snapshot of the alternatives as given. The constructor copies each list for `op < operations[job]` into fresh `ArrayList`s, the same range `createSubproblem` reads. That keeps it clear of any unused tail slots the parser may allocate. A `boolean[]` per machine, filled with true at construction, records which machines are out.

Removal works in two passes. The first pass only checks: if some list has size 1 and contains the machine, it throws IllegalStateException and names the job, operation and machine. Nothing has been changed at that point, so a refused removal leaves the instance exactly as it was. The second pass removes `Integer.valueOf(machine)` so that the object overload of `remove` runs. It then marks the machine unavailable. Removing a machine that is already out returns false and does nothing, and a successful removal returns true. A machine number outside 0 to `machines - 1` throws IllegalArgumentException, which is better than an ArrayIndexOutOfBounds from the flag array.

For restoring, I could simply append the machine to each list that originally held it. That would change the order of alternatives, and ordering may matter to solvers that iterate the list in sequence. Instead, for every operation whose original list contains the machine, I clear the live list and refill it from the snapshot, keeping only machines that are currently available. This keeps both the original order and any other machines that are still out. The list object stays the same, which matters because subproblems already hold it. Restoring a machine that is in service returns false.

Take the example again with alternatives [1, 3]. Removing machine 3 turns the list into [1] and returns true. Removing machine 1 next throws, because [1] would become empty, and the list stays [1] with machine 1 still in service. Restoring machine 3 rebuilds the list from the snapshot [1, 3], giving [1, 3] in the original order. If machines 1 and 3 had both been removed from a list like [1, 2, 3], restoring 3 alone would give [2, 3], not [1, 2, 3].

I keep the process times untouched. A removed machine's entries in `processTimes` keep their values, but the solvers and the repair choose machines from the alternative lists, so the times should no longer be reached. The travel times stay as well, because travel from a machine used earlier still makes sense as data. `getMachines` keeps returning the full count, since the multiplier arrays elsewhere are sized by it and machine numbers must stay stable. Callers that need to know about outages use the new availability query.

One assumption has to be checked: the parser probably builds modifiable lists, which the field comment implies. If it used `Arrays.asList` or an unmodifiable view, removal would throw UnsupportedOperationException. Another assumption is that each operation has its own list instance. If two operations shared one list, the rebuild would still give the right contents, because both originals would be equal. Machine numbers inside the lists are assumed to be in range, as `processTimes` indexing already requires.

The field comment on `altMachines` has to say that the lists are changed through these operations and restored from the snapshot, and the new fields get short comments in the same style. `Arrays` and `ArrayList` become new imports next to `HashMap`. Existing callers see no difference until they call the new methods: the constructor signature, the getters and `createSubproblem` behave as before.

A test should pin down several things. Removal returns true once and false the second time. Removing by number drops the right entry even when the number is also a valid index, as in [1, 3] with machine 1. A removal that would empty a list throws and leaves every list unchanged. Restoring keeps the original order and keeps other removed machines out. A subproblem created before the removal sees the shrunken list.

@@ -2,6 +2,8 @@
 
 import at.ngmpps.fjsstt.model.problem.subproblem.SubproblemInstance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,15 @@
 	private final int[][][] processTimes;
 	/** Indexed [fromMachine][toMachine]. */
 	private final int[][] travelTimes;
-	/** Indexed [job][operation]; the lists are the problem's own, so removing a machine is seen by all. */
+	/**
+	 * Indexed [job][operation]; the lists are the problem's own, so removing a machine is seen by all.
+	 * They are changed by {@link #removeMachine(int)} and rebuilt by {@link #restoreMachine(int)}.
+	 */
 	private final List<Integer>[][] altMachines;
+	/** Copy of the alternatives as given, indexed [job][operation]; used to put machines back. */
+	private final List<Integer>[][] originalAltMachines;
+	/** Indexed [machine]; false while the machine is out of service. */
+	private final boolean[] machineAvailable;
 	private final int[] dueDates;
 	private final int[] jobWeights;
 	private final Objective objective;
@@ -48,6 +57,9 @@
 		this.timeSlots = timeSlots;
 		this.objective = objective;
 		this.configurations = configurations;
+		this.originalAltMachines = copyAltMachines();
+		this.machineAvailable = new boolean[machines];
+		Arrays.fill(machineAvailable, true);
 	}
 
 	public int getProblemId() {
@@ -83,6 +95,61 @@
 
 	public List<Integer> getAltMachines(int job, int op) {
 		return altMachines[job][op];
+	}
+
+	public boolean isMachineAvailable(int machine) {
+		checkMachine(machine);
+		return machineAvailable[machine];
+	}
+
+	/**
+	 * Takes a machine out of service: it is removed from the alternatives of every operation. Fails
+	 * without changing anything if an operation would be left without an alternative.
+	 * 
+	 * @return false if the machine was already out of service
+	 */
+	public boolean removeMachine(int machine) {
+		checkMachine(machine);
+		if (!machineAvailable[machine])
+			return false;
+		Integer m = Integer.valueOf(machine);
+		for (int job = 0; job < jobs; job++)
+			for (int op = 0; op < operations[job]; op++) {
+				List<Integer> alt = altMachines[job][op];
+				if (alt.size() == 1 && alt.contains(m))
+					throw new IllegalStateException("Operation " + op + " of job " + job
+							+ " has no alternative to machine " + machine);
+			}
+		for (int job = 0; job < jobs; job++)
+			for (int op = 0; op < operations[job]; op++)
+				altMachines[job][op].remove(m);
+		machineAvailable[machine] = false;
+		return true;
+	}
+
+	/**
+	 * Puts a machine back into service: the alternatives it belonged to are rebuilt in their original
+	 * order, leaving out machines that are still out of service.
+	 * 
+	 * @return false if the machine was in service
+	 */
+	public boolean restoreMachine(int machine) {
+		checkMachine(machine);
+		if (machineAvailable[machine])
+			return false;
+		machineAvailable[machine] = true;
+		for (int job = 0; job < jobs; job++)
+			for (int op = 0; op < operations[job]; op++) {
+				List<Integer> original = originalAltMachines[job][op];
+				if (!original.contains(Integer.valueOf(machine)))
+					continue;
+				List<Integer> alt = altMachines[job][op];
+				alt.clear();
+				for (int m : original)
+					if (machineAvailable[m])
+						alt.add(m);
+			}
+		return true;
 	}
 
 	public int[] getDueDates() {
@@ -123,4 +190,20 @@
 		return new SubproblemInstance(job, operations[job], machines, timeSlots, alt, times, travelTimes,
 				dueDates[job], jobWeights[job], objective);
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<Integer>[][] copyAltMachines() {
+		List<Integer>[][] copy = new List[jobs][];
+		for (int job = 0; job < jobs; job++) {
+			copy[job] = new List[operations[job]];
+			for (int op = 0; op < operations[job]; op++)
+				copy[job][op] = new ArrayList<Integer>(altMachines[job][op]);
+		}
+		return copy;
+	}
+
+	private void checkMachine(int machine) {
+		if (machine < 0 || machine >= machines)
+			throw new IllegalArgumentException("No machine " + machine);
+	}
 }
